The min aggregate reports an empty input in two different ways. Used as a collector it yields a missing value, but scanning an empty list returns Double.MAX_VALUE, which looks like a real minimum. Callers that scan lists should be able to ask for the same missing-value result the collector gives. Plain `new Min()` must keep behaving exactly as it does today.

Min has two paths to a minimum. The collector path (supplier, accumulator, combiner, finisher) keeps an OptionalDouble that stays empty until a value arrives, and the finisher turns an empty holder into `new Value((String)null)`. The list path, applyFunction, starts `res` at Double.MAX_VALUE and only lowers it, so an empty list comes back as `new Value(Double.MAX_VALUE)`. Anything downstream then sees an ordinary number, 1.7976931348623157E308, and cannot tell "no data" apart from a genuine, if odd, minimum. The header comment even says that keeping empty input distinct is the point of the collector's design, yet the list path does not do it.

I could change applyFunction to always return the null-string Value on an empty list. That would silently change what every existing caller gets, including the factory code that builds the function with `new Min()` when the name is "min". Some of those callers probably rely on the sentinel. So I make it opt-in. A constructor taking a boolean stores the choice in a private final field, and the no-argument constructor delegates with false. That keeps `new Min()` and everything it sets (sensitivity, types, needsFeature, name, resApplied) identical. Adding a setter would let the behaviour change after construction. Since the other settings are fixed in the constructor, fixing this one there too fits the class better.

Inside applyFunction the check goes first: when the option is on and `s.isEmpty()`, it returns `new Value((String)null)`, the same construction the finisher already uses. That way both paths produce the same missing value. Otherwise the existing loop runs unchanged. I also correct the comment above the loop, which claims an empty list returns Double.MAX_VALUE. That stays true only without the option. The file header gets a sentence about the list path so it no longer implies that only the collector can report emptiness.

For edge cases, a list holding only Double.POSITIVE_INFINITY is not empty, so it still returns Double.MAX_VALUE under both settings. I am deliberately not changing that, because this option is about empty input only. NaN values still never satisfy `curr<res` and are skipped as before. The collector methods are untouched.

With `new Min()`, an empty list gives Value(Double.MAX_VALUE), exactly as now. With `new Min(true)`, the same empty list gives Value((String)null), matching what the finisher returns for an empty stream. For [3.0, 1.5], both settings give Value(1.5). A test should pin down those three cases, and check that the default constructor still sets name to "min" and resApplied to positive infinity.

@@ -1,7 +1,7 @@
 /*
  * Finds the smallest numeric value, either by scanning a list or as a Collector over an
  * OptionalDouble. The OptionalDouble stays empty until a value arrives, so empty input is kept
- * distinct from a real minimum.
+ * distinct from a real minimum. The list scan can be asked to report an empty list the same way.
  */
 package data.aggregate;
 
@@ -24,9 +24,24 @@
 public class Min extends AggregateFunction<Mutable<OptionalDouble>> {	
 
 	/**
+	 * Whether applyFunction reports an empty list as a missing value, as the finisher does,
+	 * instead of Double.MAX_VALUE
+	 */
+	private final boolean emptyAsMissing;
+
+	/**
 	 * Constructor
 	 */
 	public Min(){
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * @param emptyAsMissing if true, applyFunction returns a Value from a null string for an empty list
+	 */
+	public Min(boolean emptyAsMissing){
+		this.emptyAsMissing=emptyAsMissing;
 		this.sensitivity=new EmptySetSensitivity();
 		this.funcTypeIn=new Numeric();
 		this.funcTypeOut=new Numeric();
@@ -37,8 +52,10 @@
 	}
 	
 	public Value applyFunction(ArrayList<Value> s) {
-		// Any value below Double.MAX_VALUE replaces this start. An empty list, or one holding only
-		// positive infinity, returns Double.MAX_VALUE itself.
+		// With emptyAsMissing an empty list gives a Value from a null string, as the finisher does.
+		if(emptyAsMissing && s.isEmpty()) return new Value((String)null);
+		// Any value below Double.MAX_VALUE replaces this start. Otherwise an empty list, or one
+		// holding only positive infinity, returns Double.MAX_VALUE itself.
 		Double res=Double.MAX_VALUE;
 		for(Value valInt : s) {
 			Double curr=valInt.getNumericValue();
